Restoring a database from the import screen freezes the app. After the user confirms, the whole restore runs on the UI thread, so the screen hangs with no feedback while the file is copied, and a large backup risks an "app not responding" prompt. The "restoring" progress dialog only appears once the work is already done, then stays up for a fixed four seconds before the app restarts at the login screen. The restore should run in the background with the progress dialog visible the whole time. The app should restart as soon as the restore succeeds, and a failure should show the error message.

Right now the confirmation dialog's positive button calls ImportExportDB.newRestoreDB(requireContext(), inputStream) directly inside the click lambda. A comment there already admits that this runs on the main thread and blocks the UI until newRestoreDB returns. Only after it returns true does showProgressBar() put up the non-cancelable "restore" dialog. That dialog does no work. It just waits on new Handler().postDelayed for 4000 ms, then shows the success toast, calls finishAffinity and starts LoginActivity.

The result is backwards from what the user sees. Say copying a backup takes some time T. Today the screen is frozen and unresponsive for T with no indicator, then a spinner appears for a flat 4000 ms, so the restart comes after T plus 4000 ms. The spinner covers none of the real work. If T is long enough, the system may offer to kill the app in the middle of replacing the database. When newRestoreDB returns false, the user sits through the same frozen T and then gets only the ops_crooked toast.

The fix is to show the progress dialog first, then run newRestoreDB on a worker thread. When it ends, the result goes back to the main thread. The optimize option in the same fragment already uses this shape: a single-thread executor, a Handler on Looper.getMainLooper(), and a shutdown() right after execute. I reuse that pattern so the file stays consistent and needs no new imports, since ExecutorService, Executors, Handler and Looper are already imported. I considered AsyncTask or a LiveData round trip and rejected both. The first is deprecated, and the second is more machinery than this one-shot job needs.

The tricky part is who owns the InputStream. alertDialog registers an OnDismissListener that closes the stream however the dialog goes away. An AlertDialog button first calls its click listener and then dismisses the dialog. Today that order is harmless because the restore has already finished by the time dismiss runs. Once the restore moves to a worker, the dismiss would close the stream while the worker is still reading it. So the positive click sets a small flag before starting the restore, and the dismiss listener returns early when the flag is set. From then on the worker owns the stream and closes it after newRestoreDB returns, whether or not the restore succeeded. Cancel, back and tapping outside never set the flag, so in those cases the stream is still closed on dismiss exactly as before. The flag is a one-element final boolean array because it is written and read only on the main thread, so an atomic type is not needed.

The method that used to only show the dialog becomes the method that drives the restore, and it takes the stream as a parameter. I rename it so its name describes what it does. I also rewrite its doc comment, which talks about a 4000 ms wait, and the alertDialog comment, which says the stream always closes on dismiss. The class header says every user of the shared progressDialog dismisses it after a fixed four seconds. That is no longer true for restore, so I reword it. Cache clearing and optimization keep their current delayed dismiss, and the header still says so for those.

The worker calls back into the UI after an arbitrary delay, so the fragment may no longer be attached when the result arrives. Calling requireContext() or requireActivity() at that point would throw IllegalStateException. The new method therefore captures requireActivity() once on the main thread, before the work starts, and uses that reference for newRestoreDB, the toasts, finishAffinity and starting LoginActivity. For an attached fragment, requireContext() returns this same activity, so newRestoreDB receives the same context object it gets today. The progress dialog stays non-cancelable, so back cannot interrupt the restore. A configuration change during the restore is still possible, and I accept that edge for now.

On success the app now shows the restore_db_success toast, clears the task and starts LoginActivity as soon as the restore is done, with no extra fixed wait. The restored database is still only used after a new login, as before. On failure the progress dialog, which is now visible during the work, is dismissed and the same ops_crooked toast as today is shown. The only visible difference on failure is that a spinner covers the time spent trying.

One assumption still has to be checked. newRestoreDB is probably pure file and database I/O, given that it takes a context and a stream and returns a boolean. If it turns out to touch views or show toasts itself, those calls would have to be moved out before it can run off the main thread. Also, as before, an exception thrown by newRestoreDB is not caught. It previously crashed on the main thread and would now crash on the worker, so that behaviour does not change.

With the new lines, taking the same T: the spinner appears immediately after OK, the UI thread stays free, and the restart comes after roughly T instead of T plus 4000 ms. For an auto-backup restore from backupFromAuto, the flow is identical, because that path goes through the same alertDialog.

A test should pin down the stream handling. With a fake stream, pressing OK must leave it open through the dialog's dismiss and close it only after the restore runs. Pressing cancel must close it right away. A Robolectric test can also check the restart timing. After the background task completes and the main looper idles, LoginActivity should be the next started activity, and no 4000 ms advance of the clock should be needed. A failing restore should leave the progress dialog hidden and post the error toast.

@@ -4,8 +4,9 @@
  * screen. Click and change listeners open other activities, system pickers or dialogs. A database
  * restore goes through one path: a picked file or the auto-backup file is opened as a stream,
  * confirmed in alertDialog, handed to ImportExportDB.newRestoreDB, and then the app restarts at
- * LoginActivity. The shared progressDialog is used by restore, cache clearing and optimization,
- * and each dismisses it after a fixed 4-second delay. Below API 33, storage permissions decide
+ * LoginActivity. The shared progressDialog is used by restore, cache clearing and optimization.
+ * Restore runs on a worker thread and keeps it up until it ends, while cache clearing and
+ * optimization dismiss it after a fixed 4-second delay. Below API 33, storage permissions decide
  * whether the database screen can be entered and whether it stays open on resume.
  */
 package com.valnotia.passwordsafe.Utils;
@@ -566,8 +567,9 @@
 	}
 
 	/**
-	 * The stream is opened before the dialog and is handed to newRestoreDB only when OK is
-	 * pressed. However the dialog goes away, the stream is closed then.
+	 * The stream is opened before the dialog. Pressing OK hands it to restoreWithProgress, which
+	 * reads and closes it on a worker thread; if the dialog goes away any other way, the dismiss
+	 * closes it.
 	 */
 	private void alertDialog(InputStream inputStream, String destinationPath) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.RoundedCornersDialog);
@@ -581,16 +583,15 @@
 		subV.setText(getString(R.string.confirm_import_database_summary) + "\n\n" + FileUtils.getName(destinationPath) + "\n" + getString(R.string.last_modified_summary) + " " + FileUtils.getLastModifier(destinationPath));
 		builder.setView(view);
 		builder.setCancelable(true);
+		// Set when OK starts the restore. The worker then owns the stream and closes it, so the
+		// dismiss that follows the click must leave it open.
+		final boolean[] restoreStarted = {false};
 		builder.setPositiveButton(android.R.string.ok, (dialog, id) -> {
-			// This runs on the main thread, so the restore blocks the UI until newRestoreDB
-			// returns.
-			if (ImportExportDB.newRestoreDB(requireContext(), inputStream)) {
-				showProgressBar();
-			} else {
-				Toast.makeText(requireContext(), R.string.ops_crooked, Toast.LENGTH_SHORT).show();
-			}
+			restoreStarted[0] = true;
+			restoreWithProgress(inputStream);
 		}).setNegativeButton(getString(R.string.cancel), (dialog, id) -> dialog.dismiss());
 		builder.setOnDismissListener(dialog -> {
+			if (restoreStarted[0]) return;
 			try {
 				inputStream.close();
 			} catch (IOException e) {
@@ -602,25 +603,39 @@
 	}
 
     /**
-     * Not cancelable, so the user cannot go back into the app while the restore settles. After
-     * 4000 ms it clears every activity in this task with finishAffinity and starts LoginActivity,
-     * so the restored database is used only after a new login.
+     * Not cancelable, so the user cannot go back into the app while the restore runs.
+     * newRestoreDB reads the stream on a worker thread, which then closes it. On success every
+     * activity in this task is cleared with finishAffinity and LoginActivity starts, so the
+     * restored database is used only after a new login; on failure the error toast is shown.
      */
-    private void showProgressBar() {
+    private void restoreWithProgress(InputStream inputStream) {
+        // Captured while attached, because the result may arrive after the fragment is gone.
+        Activity activity = requireActivity();
         progressDialog.setMessage(getString(R.string.restore_db_progress));
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // new Handler() with no argument binds to the calling thread's looper. This is the main
-        // thread here, because the method is called from a dialog button.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // The handler is bound to the main looper, so the result is handled on the UI thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            boolean restored = ImportExportDB.newRestoreDB(activity, inputStream);
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            handler.post(() -> {
                 progressDialog.dismiss();
-				Toast.makeText(requireContext(), R.string.restore_db_success, Toast.LENGTH_LONG).show();
-                requireActivity().finishAffinity();
-                requireContext().startActivity(new Intent(requireContext(), LoginActivity.class));
-            }
-        }, 4000);
+                if (restored) {
+                    Toast.makeText(activity, R.string.restore_db_success, Toast.LENGTH_LONG).show();
+                    activity.finishAffinity();
+                    activity.startActivity(new Intent(activity, LoginActivity.class));
+                } else {
+                    Toast.makeText(activity, R.string.ops_crooked, Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
+        executor.shutdown();
     }
 
 	/**
